The header row's indicator only turns when a group is expanded or collapsed while it is on screen. When a holder is bound to a group, nothing sets the indicator to match that group. A holder recycled from an expanded group keeps pointing the expanded way for a collapsed one. A group that first appears already expanded shows the collapsed arrow. The adapter needs a way to set the indicator directly to the expanded or collapsed angle at bind time, without the turn showing. The existing expand and collapse animations should look exactly as they do now.

Today the holder's indicator image gets its angle only from the two private animation methods. animateCollapse attaches a RotateAnimation from 270 to 360 degrees, and animateExpand attaches one from 360 to 270. Both pivot on the center, last 300 ms and use setFillAfter(true), so the image stays at the end angle until another animation is attached. The constructor sets the caret drawable, the colors and the tint, but no angle. setHeaderText only changes the title. So the indicator's angle is whatever the last animation left on that particular view.

This is a problem because the holder is recycled. The adapter builds it once in onCreateGroupViewHolder and calls setHeaderText in onBindGroupViewHolder. Suppose a holder showed group A, which the user expanded, so the image is held at 270. If it is then bound to a collapsed group B, the title changes to B's but the arrow still points as if B were open. The reverse also happens. A fresh holder bound to a group that starts expanded shows the unrotated caret, because no animation has ever run on it. Only a later tap fixes it, and that tap then animates from the wrong starting look.

What is missing is a way to put the image at the angle for a given state at once. I want it to go through the same mechanism the animations use. The angle comes from a fill-after RotateAnimation, not from the view's rotation property. If I set the view's rotation to 270 while a held animation also applies its own 270, the two stack. The next expand or collapse animation would also be applied on top of the view rotation and land on the wrong angle. So the new method attaches a RotateAnimation whose start and end angles are both the target, with a duration of zero and fillAfter set. That replaces any held animation, shows the target angle on the next frame, and leaves later expand and collapse calls working from a clean state, just as they do now.

To avoid a third copy of the RotateAnimation setup, I am moving the construction into one private helper that takes the from and to angles and the duration. animateCollapse and animateExpand become one-line calls with the same values as now: 270 to 360 and 360 to 270, 300 ms each. The angles and the duration become named constants. The new state setter picks 270 for expanded and 360 for collapsed and calls the helper with duration 0. I use 360 rather than 0 for collapsed so the collapsed angle is the same value the collapse animation ends on. The two look identical anyway.

I keep setAnimation rather than switching to startAnimation, because the existing animations already rely on setAnimation. With the default start time, an animation begins on the first frame the view is drawn. A bound holder is about to be laid out and drawn, so the zero-duration animation takes effect then. With a zero duration, Android's Animation treats the progress as complete from its start, and since both angles are equal, the angle is the target throughout. The comments about setFillAfter move into the helper, where the call now lives. The per-method comments keep describing each method's direction and angles, so nothing in them becomes false.

Edge cases are few. Calling the setter twice with the same state just replaces one held animation with an identical one. Calling expand after setting the expanded state would animate from 360 to 270 as it does today. That is the current behavior of expand, and it is up to the caller not to animate a group that is already open. The constructor, setHeaderText and the colors stay as they are, and so do the public expand and collapse methods that override GroupViewHolder's.

Outside this class, the adapter's onBindGroupViewHolder should probably call the new setter with the group's expanded state next to setHeaderText. How the adapter learns that state still has to be checked in its expandable list code. Until it calls the setter, behavior is unchanged, so existing callers keep compiling and getting what they get today.

A test should pin the angles. After setting the expanded state and letting a frame pass, the image's applied transformation should be a 270-degree rotation about its center. After setting collapsed, it should be 360. A test should also check that expand and collapse still attach 300 ms animations with the same start and end angles as before. For example, a holder held at 270 from an earlier expand and then set to collapsed shows 360 on the next frame instead of staying at 270. A new holder set to expanded shows 270 at once instead of the unrotated caret.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of an expandable schedule group. The constructor applies the three colors
  * once, and setHeaderText fills in the group title. expand and collapse turn the indicator image a
- * quarter turn around its center, and each leaves the image at its final angle.
+ * quarter turn around its center, and each leaves the image at its final angle. setIndicatorExpanded
+ * puts the image at the angle for a given state at once, without a visible turn, so a bound holder
+ * can match its group.
  */
 package com.syterel.com.android.migym.features.schedules.viewholder;
 
@@ -14,6 +16,10 @@
 import com.syterel.com.migym.memberme.databinding.ScheduleListItemByInstructorParentBinding;
 
 public class ExpandableEventHeaderViewHolder extends GroupViewHolder {
+    private static final float EXPANDED_ANGLE = 270;
+    private static final float COLLAPSED_ANGLE = 360;
+    private static final long ROTATION_DURATION = 300;
+
     private final ScheduleListItemByInstructorParentBinding binding;
 
     /**
@@ -31,21 +37,20 @@
 
     private void animateCollapse() {
         // Turns from 270 to 360 degrees over 300 ms, and 360 looks the same as no rotation.
-        // setFillAfter holds the end angle after the animation ends; without it the image would
-        // jump back to its start.
-        RotateAnimation rotate = new RotateAnimation(270, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        this.binding.expandedIndicatorTextView.setAnimation(rotate);
+        rotateIndicator(EXPANDED_ANGLE, COLLAPSED_ANGLE, ROTATION_DURATION);
     }
 
     private void animateExpand() {
-        // The mirror of animateCollapse: it starts unrotated and ends at 270 degrees, which
-        // setFillAfter holds until a collapse attaches a new animation.
-        RotateAnimation rotate = new RotateAnimation(360, 270, Animation.RELATIVE_TO_SELF, 0.5f,
+        // The mirror of animateCollapse: it starts unrotated and ends at 270 degrees.
+        rotateIndicator(COLLAPSED_ANGLE, EXPANDED_ANGLE, ROTATION_DURATION);
+    }
+
+    private void rotateIndicator(float fromDegrees, float toDegrees, long duration) {
+        // setFillAfter holds the end angle after the animation ends; without it the image would
+        // jump back to its start. The held angle lasts until the next call attaches a new animation.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         this.binding.expandedIndicatorTextView.setAnimation(rotate);
     }
@@ -67,4 +72,14 @@
             this.binding.instructorHeaderTextView.setText(group.getTitle());
         }
     }
+
+    /**
+     * Puts the indicator at the angle for the given state at once, with no visible turn. Binding
+     * a recycled holder should call this, since expand and collapse only animate a change and the
+     * image otherwise keeps the angle of the group the holder showed last.
+     */
+    public void setIndicatorExpanded(boolean expanded) {
+        float angle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+        rotateIndicator(angle, angle, 0);
+    }
 }
